When someone has refused the location permission for good, a fragment that relies on the base class's default refusal handling does nothing: no explanation, and no way forward. In that case the app should explain that location is blocked and offer to open the system settings. Ordinary refusals, refusals of other permissions, and fragments with their own refusal handling should behave as they do now.

The default onPermissionsDenied in this base fragment has an empty body, so a refusal ends there unless a subclass overrides it. For a one-off refusal that is acceptable, because the system will ask again next time. It is a dead end once the user has refused permanently: Android stops showing its own prompt, every later request is denied at once, and the screen simply appears not to react. The only remaining route is the app's page in system settings, and nothing here points to it.

EasyPermissions, which this class already builds on, covers both halves of the job. It can tell whether a denied permission is blocked for good, and its AppSettingsDialog explains the situation and opens the settings page. I prefer that to a toast, which would tell people what is wrong without taking them anywhere, and to a hand-built dialog with its own settings intent. The natural home is the default denied callback, since every fragment that does not override it inherits it. The dialog goes into a protected method of its own, so a screen can reword it or a subclass with its own refusal handling can reuse it.

The condition has to be narrow, because the wording speaks only of location. I check that the denied list contains ACCESS_FINE_LOCATION and then ask about that one permission rather than about the whole list. Otherwise a permanently refused camera permission, denied together with a merely declined location, would bring up the wrong message. With perms holding only ACCESS_FINE_LOCATION and the permission blocked, the present callback does nothing, while the new one shows the settings dialog. With perms holding only CAMERA, contains is false and still nothing happens. A location refusal that the system may ask about again also stays silent.

ReleaseFrm has its own onPermissionsDenied, so it sees the new behaviour only if it calls super; otherwise it keeps exactly what it does today. HomeFrm calls checkLocation("HOME"), and if it inherits the default it will now show the dialog when location is blocked. It still has to be checked that this call is not made on every resume, since closing the dialog resumes the screen and could bring the prompt straight back. Choosing to open settings does not resume the interrupted action by itself: I leave the result of the settings screen alone, so the user repeats the action after granting. The comment that calls the denied callback empty stops being true and has to be rewritten.

Tests should pin down four cases on a fragment that inherits the default: location blocked for good shows the dialog, location refused once does not, another permission blocked for good does not, and a mixed list with only the other permission blocked does not. A fifth, with a subclass that overrides the callback without calling super, should confirm that no dialog appears there.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -215,10 +216,31 @@
     }
 
     /**
-     * Empty here; a subclass overrides it to handle a refusal.
+     * Offers the system settings when location has been refused for good, because the system no
+     * longer shows its own prompt then. Any other refusal is ignored here; a subclass overrides
+     * this to handle it, and calls super to keep the settings offer.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        // Only location is asked about, since perms may hold other refused permissions too.
+        if (perms.contains(location) && EasyPermissions.permissionPermanentlyDenied(this, location)) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that location is blocked and lets the user open the app's settings page. A subclass
+     * may override it to use its own wording.
+     */
+    protected void showLocationSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要位置权限")
+                .setRationale("位置权限已被禁止，请在系统设置中开启后再试。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
     }
 
 }
